The in-memory event log grows without limit: every added record is kept forever, so a long-running controller collecting events slowly eats memory. It should be possible to create a log with a maximum size that keeps the newest records. The existing no-argument construction stays unlimited.

Today `addSel` appends to `mSel` on every call and never removes anything. Only `clear` ever shrinks the list. A chassis controller that logs events for weeks therefore holds every record it has ever seen. A real SEL has a fixed size, so an emulated one should be able to behave the same way. The constructor takes no arguments and sets up the list, reservation, offset and both timestamps, with nothing that limits size.

I want an optional capacity supplied at construction. When the log is full, adding a record drops the oldest one first. The alternative is to refuse the new record. But `addSel` returns void, so the add command would have no way to learn that it failed. Keeping the newest events is also what matters most for diagnosis. The no-argument constructor delegates with a capacity of 0, which means no limit, so `new EventLogSubdevice()` in the controller and the tests behaves exactly as before. Negative values are also treated as no limit, so nothing can break the add path.

Record ids are list positions, so dropping the oldest record shifts every remaining id down by one. A reader that cached ids needs a signal that this happened. I therefore also set `mLastEraseTimestamp` when a record is evicted, just as `clear` does. The reservation is still reset by the add afterwards, as it is now. The eviction check uses `mSel.size() >= mCapacity`, so the list never holds more than the capacity after an add.

For example, with capacity 2, adding records A, B and C today leaves three records with ids 0 to 2. With the new lines, the log holds B at id 0 and C at id 1, `getRecord(2)` returns null, and the erase timestamp moves to the time of the third add. With the default constructor, the same three adds still give three records. A test should cover three things: eviction at exactly the capacity, that `getFirstRecord` returns the second record added, and that capacity 0 keeps everything.

@@ -39,9 +39,23 @@
     private long mTimestampOffset;
 
     private final static Logger mLog = LogManager.getLogger();
+    /**
+     * Largest number of records kept; zero or less means the log grows without limit.
+     */
+    private final int mCapacity;
 
     public EventLogSubdevice()
     {
+        this(0);
+    }
+
+    /**
+     * @param capacity largest number of records kept; once the log is full, adding a record drops
+     *                 the oldest one. Zero or less means no limit.
+     */
+    public EventLogSubdevice(int capacity)
+    {
+        mCapacity = capacity;
         mSel = new LinkedList<>();
         mReservationId = 0;
         mTimestampOffset = 0;
@@ -194,6 +208,13 @@
     @Override
     public void addSel(SelEventRecord sel)
     {
+        if (mCapacity > 0 && mSel.size() >= mCapacity)
+        {
+            // Dropping the oldest record shifts every remaining id down by one, so it counts as an
+            // erase.
+            mSel.remove(0);
+            mLastEraseTimestamp = System.currentTimeMillis() / 1000L;
+        }
         mSel.add(sel);
         // stored as system time; the getter applies the offset
         mLastAddTimestamp = System.currentTimeMillis() / 1000L;
